When the edit screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, it loads the customer record again and fills the form from the server. Whatever the user had typed is replaced without warning. Text typed into the contact name, company, address and service fields should survive recreation, including a field the user deliberately emptied, and also when the screen is recreated again before the record has arrived. A first opening of the screen should behave as it does today.

onCreate receives savedInstanceState, hands it to super and then ignores it. It reads the shop code from the intent and calls showStreetDialog every time, whether the activity is opening for the first time or coming back after being destroyed. The comment there says the form stays unfilled until the success callback runs initData, so every recreated instance ends up being filled from the server record.

That order is what loses the text. Android restores the contents of ordinary edit fields shortly after onStart, but the response arrives later, and the success callback then calls initData, which presumably writes the record's values over the fields. Relying on the framework's view state therefore cannot work here: whatever it brings back is overwritten as soon as the load succeeds with a non-empty value for that field. The typed text has to be put back after initData, not before it.

I considered skipping the request when there is saved state. That would leave customerDetail null in the new instance, and the class depends on that object beyond filling the form, saving included. Putting the whole record into the state would avoid the request, but it would need the model to be serialisable and would still not carry what the user typed. Reloading as now and laying a small draft over the result keeps the record fresh and changes little.

So onSaveInstanceState writes a nested Bundle with the raw text of nameEdit, companyEdit, addressEdit and serviceEdit, and onCreate picks it up into formDraft before starting the load. Right after initData, restoreDraft puts the four strings back and clears formDraft. I want that call in the callback and not inside initData, because the callback runs it however initData returns, so a record with little in it gets the same treatment. I reuse the request's own parameter names as keys, since they already name these fields.

The awkward case is a second recreation before the response arrives. Then customerDetail is still null, and reading the fields at that moment could record blanks or half-restored text. In that state I pass the waiting formDraft on untouched, and only collect from the fields once a record has loaded. If there is neither a record nor a waiting draft, nothing is written, and the next instance starts with formDraft null. A load that fails also keeps the draft waiting, so a later successful retry still applies it.

Take a service field that the server holds as "A" and the user has changed to "AB". Today, after a rotation, the reload runs initData and the field shows "A" again. With the draft, "AB" is saved, initData sets "A", and restoreDraft sets "AB" straight afterwards in the same callback. If the user has emptied the field, the saved value is the empty string, and restoreDraft sets that too, so the field stays empty where today "A" would come back. On a first opening savedInstanceState is null, formDraft stays null and restoreDraft returns at once.

There is a cost: all four texts are restored, touched or not, so if somebody else edits the record between the two loads, the recreated form shows the older text for these fields. I accept that, because it is what the user was looking at before the screen went away. Mobile numbers, region, picture and map position are not part of the draft and still come from the reload. One thing to check in the base class is whether a location lookup writes into the address field when it finishes, since that could land after the draft is restored.

A test should recreate the activity with changed text and a stubbed response, then assert that all four fields keep the typed values, one of them empty. A second should recreate twice before releasing the response and expect the same. A third should open the screen without saved state and check that the fields match the record.

@@ -5,7 +5,8 @@
  * contact is picked, and initData fills the contact, company, address, licence image, region and
  * map fields. It falls back to a fresh location lookup when the record lacks basic info or
  * coordinates. On save, fillRequestParams builds the edit request, uploadImages compresses local
- * pictures before submitting, and saveCustomer updates the matching local database row.
+ * pictures before submitting, and saveCustomer updates the matching local database row. Text typed
+ * into the form is kept when the activity is recreated and is put back after the reload.
  */
 package com.nortator.customer.ui;
 
@@ -63,12 +64,57 @@
      */
     protected NetFailedView netFailedView;
 
+    /**
+     * Key of the typed form text in the saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "form_draft";
+
+    /**
+     * Typed text carried over from a destroyed instance; it waits here until the record has loaded
+     * and is null when there is nothing to put back.
+     */
+    private Bundle formDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopCode = getIntent().getStringExtra("extra_shop_code");
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
         // The form stays unfilled until the request's success callback runs initData.
         showStreetDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has loaded the fields are not reliable, so a draft that is still
+        // waiting is passed on as it is.
+        Bundle draft = formDraft;
+        if (customerDetail != null) {
+            draft = new Bundle();
+            draft.putString("contact_name", nameEdit.getText().toString());
+            draft.putString("shop_name", companyEdit.getText().toString());
+            draft.putString("address", addressEdit.getText().toString());
+            draft.putString("assist", serviceEdit.getText().toString());
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Puts the carried-over text back over the values from the server, once. Empty text is put
+     * back too, because the user may have cleared a field on purpose.
+     */
+    private void restoreDraft() {
+        if (formDraft == null) return;
+        nameEdit.setText(formDraft.getString("contact_name"));
+        companyEdit.setText(formDraft.getString("shop_name"));
+        addressEdit.setText(formDraft.getString("address"));
+        serviceEdit.setText(formDraft.getString("assist"));
+        formDraft = null;
     }
 
     @Override
@@ -191,6 +237,8 @@
                 }
 
                 initData();
+                // Must follow initData, which fills the same fields from the record.
+                restoreDraft();
             }
 
             @Override
